The full-screen player test checks everything in one long method: the launch URI, play and pause, seeking and tap-to-toggle. These checks run in sequence on one activity. If an early assertion fails, nothing after it runs, so a broken play button also hides whether seeking and the controller toggle still work. Later checks also inherit state left by earlier ones.

Each behaviour should be its own case on a freshly launched player. The checks should also be a little sharper: seeking should be checked at more than one point, and the toggle over more than two taps, starting from a visible controller.

The test class has one method, playsFaceMp4WithTheControllerButtonAndSeekBar. It builds FullPlayerActivity with Robolectric and looks up the video view and the controller. It then asserts, in order, the launch URI and the playing state, the play/pause button, the seek bar listener, and two taps on the video. JUnit stops a method at its first failed assertion. So if the play/pause button regresses, the seek and tap checks never run and their state is unknown. The checks also share one activity. The tap checks run after a pause, a resume and a seek, so they depend on whatever those steps left behind.

I will split the method into four tests over a shared setup, one per behaviour the class header describes. A @Before method builds the activity and stores the video view and the controller in fields. Every test then starts from the state right after launch. The activity itself only needs to exist long enough to find those two views, so it stays a local in the setup method.

I prefer this to keeping one method with better failure messages. Messages would still not let the later checks run after an early failure. One test per behaviour also matches how the header already describes the screen. The find helper stays exactly as it is, because the new tests use it the same way.

The launch test keeps the two launch assertions unchanged. The URI must be the external storage directory's absolute path plus "/Face.mp4", and the video must be playing. The play/pause test asserts isPlaying first, since that precondition used to come for free from the launch checks. It then clicks the first ImageButton twice and expects false, then true, as before.

The seek test moves the setDuration(60000) call and its comment in with the seek bar, since only seeking needs a duration. Today the only point checked is progress 250 giving 15000, which is read against a range of 1000. A single point does not show that the mapping is proportional rather than a lucky match. I will keep that case and add two more through the same listener, each with fromUser true. Progress 500 should give 500 × 60000 / 1000 = 30000, and progress 0 should give 0. With the same listener and no relaunch, the second and third calls also show that a later seek replaces an earlier one. After the 500 call the position should read 30000, not 45000, and after the 0 call it should read 0 again.

Seeking back to the start is the edge case most likely to slip if the controller ever clamps or offsets progress. That is why 0 is worth pinning down. I will not add a case with fromUser false. The present assertions say nothing about what the controller does with programmatic progress changes, and I do not want to invent behaviour.

The tap test now states its starting point: the controller is VISIBLE right after launch. The existing comment already says the first tap hides it, which implies it starts shown, so this assertion should hold. It probably does, but it is the assertion most worth watching when the test first runs. After that the test expects GONE, then VISIBLE, then GONE on a third tap. The third tap shows that the behaviour really toggles rather than hiding once and then sticking. The MotionEvent setup repeats for each tap, so a small tapVideo helper sends one ACTION_DOWN at (10, 10) to the video view. The helper reads SystemClock.uptimeMillis on each call. Under Robolectric's paused clock this most likely gives the same value every time, which is what the old shared timestamp did. The comment about reused timestamps goes away because the lines it described no longer exist.

The class header needs one addition and one fix. It should say that each behaviour is its own case on a fresh launch. "the test reaches them" becomes plural, since several tests now reach into the controller's tree. Nothing else in the header becomes false. The only new import is org.junit.Before. SeekBar.OnSeekBarChangeListener is reached through the SeekBar import that is already there.

Compared with today, every existing assertion survives with the same expected value: the URI string, true/false/true for playback, 15000 for progress 250, and GONE then VISIBLE for two taps. The added ones are a playing precondition before the first click, 30000 and 0 for the extra seek positions, VISIBLE before the first tap, and GONE after a third. A break in one behaviour now fails only its own test and leaves the other three reporting.

@@ -3,7 +3,8 @@
  * playing Face.mp4 from external storage on the video view. The test then works the controller's
  * first image button as play and pause and its seek bar as a position control. Taps on the video
  * toggle the controller's visibility. A recursive helper digs the button and seek bar out of the
- * controller's view tree by type, since the test reaches them without ids.
+ * controller's view tree by type, since the tests reach them without ids. Each behaviour is its
+ * own case against a freshly launched activity, so a failure in one does not mask the others.
  */
 package com.prirelin.floatingplayer;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullPlayerActivityTest {
+
+    private VideoView videoView;
+    private FullScreenPlayerController controller;
+
+    @Before
+    public void launch() {
+        FullPlayerActivity activity = Robolectric.buildActivity(FullPlayerActivity.class).setup().get();
+        videoView = activity.findViewById(R.id.play_video_texture);
+        controller = activity.findViewById(R.id.play_video_controller);
+    }
+
+    /** Sends a single ACTION_DOWN at (10, 10) to the video view, the tap the controller toggles on. */
+    private void tapVideo() {
+        long now = SystemClock.uptimeMillis();
+        videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 
     /**
      * Depth-first search that checks the root before its children and returns the first view of
@@ -49,35 +67,48 @@
     }
 
     @Test
-    public void playsFaceMp4WithTheControllerButtonAndSeekBar() {
-        FullPlayerActivity activity = Robolectric.buildActivity(FullPlayerActivity.class).setup().get();
-        VideoView videoView = activity.findViewById(R.id.play_video_texture);
+    public void launchPlaysFaceMp4FromExternalStorage() {
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Face.mp4",
                 shadowOf(videoView).getVideoURIString());
         assertTrue(videoView.isPlaying());
-        // The shadow's duration is set after launch so the seek bar's progress has a length to
-        // scale against.
-        shadowOf(videoView).setDuration(60000);
+    }
 
-        FullScreenPlayerController controller = activity.findViewById(R.id.play_video_controller);
+    @Test
+    public void firstImageButtonTogglesPlayback() {
         ImageButton playPause = find(controller, ImageButton.class);
+        assertTrue(videoView.isPlaying());
         playPause.performClick();
         assertFalse(videoView.isPlaying());
         playPause.performClick();
         assertTrue(videoView.isPlaying());
+    }
 
+    @Test
+    public void userSeekBarChangesSeekInProportionToTheDuration() {
+        // The shadow's duration is set after launch so the seek bar's progress has a length to
+        // scale against.
+        shadowOf(videoView).setDuration(60000);
         SeekBar seekBar = find(controller, SeekBar.class);
-        // Calls the listener directly as a user change; the expected 15000 is a quarter of 60000,
-        // so progress 250 is read against a range of 1000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Calls the listener directly as a user change; progress is read against a range of 1000,
+        // so 250 is a quarter of 60000, 500 is half of it and 0 returns to the start.
+        listener.onProgressChanged(seekBar, 250, true);
         assertEquals(15000, videoView.getCurrentPosition());
+        listener.onProgressChanged(seekBar, 500, true);
+        assertEquals(30000, videoView.getCurrentPosition());
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals(0, videoView.getCurrentPosition());
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // Both taps reuse the same timestamps; the first hides the controller and the second shows
-        // it again.
-        videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    @Test
+    public void tapsOnTheVideoToggleTheController() {
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        // Each tap flips the controller: hidden, shown again, then hidden once more.
+        tapVideo();
         assertEquals(View.GONE, controller.getVisibility());
-        videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tapVideo();
         assertEquals(View.VISIBLE, controller.getVisibility());
+        tapVideo();
+        assertEquals(View.GONE, controller.getVisibility());
     }
 }
